Reading search results out of this response is awkward and easy to get wrong. A caller has to walk `getHits().getHits().get(i).get_source()`, and every step can be null. FLOORS, UNITS and the coordinate fields are strings that throw when parsed carelessly. The Object-typed fields have to be type-checked by hand before they can be shown as text. There is also no simple way to tell whether the search matched more records than the page holds.

I want the response to offer safe, typed ways to get at its records and values. Stored fields, existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. The top level has took, timed_out and a HitsBeanX. HitsBeanX has total, max_score and a List of HitsBean. Each HitsBean holds one SourceBean in _source. The comments already list the traps.

- Any link in the chain may be null.
- total is not the size of the list.
- FLOORS and UNITS need Integer.parseInt, which throws on null or empty text.
- NAMEDATE, ENDDATE, LPMMMC, XQMC, ALIAS, SIPNAME, ENTIID and REMARK are Object and need an instanceof check before use.

The comments warn about these traps but the class gives no help with them. So every caller has to repeat the same walk and the same parsing.

From what I know of the program, the presenters do exactly that walk. They take getHits(), take getHits() from the wrapper, and loop straight over the list. One of them also passes getSMY() and getSMX() as raw strings into a nearby search. The record-reading logic is therefore spread over several places, and each place trusts that the list and every _source are present.

I do not want to change the stored shape. The comment on timed_out explains why: the JSON mapping that fills these fields probably works by field name. A new instance field would become part of that mapping, and renaming a field would stop it being filled. So everything I add is either a method or a private static helper. Static members and methods are invisible to a field-based mapper.

I also avoid the get and is prefixes on the new methods: floorCount(), smxValue(), hasSource() and so on. Anything that treats getters as properties, whether a serializer or a binding tool, will then not mistake them for extra fields. The existing getters keep their exact spellings. That matters because the SourceBean comment ties renames of fields and accessors together.

At the top level I add sources() and firstSource(). Inside HitsBeanX I add sources(), hitCount() and hasMoreThanReturned(), and in HitsBean I add hasSource().

HitsBeanX.sources() walks the list in order. It skips null HitsBean entries and hits whose _source is null, and returns a fresh ArrayList each time. Because the list is new, a caller who sorts or trims it does not disturb the response. That is worth keeping, since setHits already stores the caller's list without copying it.

The top-level sources() returns an empty fresh list when the hits block itself is missing. firstSource() returns the first element of that list, or null if there is none.

I considered returning the SourceBean list lazily or as a view. I rejected both: a copy is simpler, and the lists here are one page of results.

hitCount() returns the list size, or 0 when the list was never set. It still counts null entries, because that number is the real bound for get(i). That is what the HitsBeanX comment tells callers to loop to.

hasMoreThanReturned() compares total with hitCount().
- With total 120 and 10 entries it gives true.
- With total 10 and 10 entries it gives false.
- With total left at 0 and a missing list it also gives false, because 0 is not greater than 0.

Paging through buildKeywordSearch by index probably wants exactly that signal. I extend the HitsBeanX comment to name both methods, so the advice there stays complete.

For numbers I add floorCount() and unitCount(), plus smxValue(), smyValue(), xValue(), yValue() and hasSmCoordinates(). Two private helpers do the work. parseIntOrNull trims the text, treats null or empty-after-trim as null, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null instead of throwing. parseDoubleOrNull works the same way with Double.valueOf, and it also returns null for NaN and infinite results. Text such as "NaN" or "Infinity" parses successfully but is no usable coordinate.

Returning Integer and Double rather than a primitive with a sentinel keeps "missing" distinct from a real zero. The max_score comment complains about exactly that confusion for the primitive double.

A few concrete values show the difference.
- FLOORS = "12": Integer.parseInt gives 12 today, and floorCount() gives 12.
- FLOORS = "" or null: parseInt throws NumberFormatException today, while floorCount() gives null.
- FLOORS = " 12 ": today's naive parse throws because of the spaces; floorCount() trims and gives 12. The field itself still holds " 12 ", since the comment promises values are stored as given.
- FLOORS = "12.0": floorCount() gives null, because it is not a whole number. That is deliberate: I do not want to round silently.
- SMX = "109.41", SMY = " ": smxValue() is 109.41, smyValue() is null, and hasSmCoordinates() is false.

For the Object fields I add one reader per field: nameDateText(), endDateText(), lpmmmcText(), xqmcText(), aliasText(), sipnameText(), entiidText() and remarkText(). They all go through one helper, textOf.
- null stays null.
- A String is returned as it is.
- Anything else goes through String.valueOf.

The wrinkle is numbers. A JSON number that lands in an Object-typed field probably arrives as a Double. An eight-digit date such as 20190101 would then be printed by String.valueOf as "2.0190101E7", which is useless to show. So for Double and Float values that are finite, whole and below 1e15 in magnitude, textOf prints the value as a long. 20190101.0 then reads "20190101" and 3.0 reads "3".

The 1e15 bound keeps the cast exact, since doubles hold every integer up to well beyond that. Fractional values such as 2.5 still go through String.valueOf and read "2.5". Nested objects or arrays also fall through to String.valueOf. That gives some text without a cast failure, which is the point of these readers.

The comments need mending where they now give incomplete advice. The header describes the manual chain, so it gains a note about sources(). The HitsBean comment says to check _source and now also mentions hasSource(). The SourceBean comment explains why the new readers lack the get prefix. The NAMEDATE/ENDDATE, LPMMMC and FLOORS/UNITS comments each point to their readers.

None of the existing statements become false, and I leave them as written. The statement that every setter assigns without checks still holds, because the readers never write to a field.

The new code needs one import, ArrayList. I use the diamond operator for new ArrayList, as the file already relies on generics. Every existing accessor, its return type and its behaviour stays unchanged, so the presenters' current loops compile and behave exactly as before. They can move to sources() later.

A test should pin down several behaviours.
- sources() on a response with a null hits block, with a null list, with a null entry, and with a hit whose _source is null gives an empty or shortened list, in the original order.
- Mutating the returned list leaves getHits().getHits() untouched.
- hitCount() and hasMoreThanReturned() behave as above for the 120/10, 10/10 and 0/missing cases.
- floorCount() gives 12, null, 12 and null for "12", "", " 12 " and "12.0".
- smxValue() gives null for "NaN" and for "abc".
- textOf, through aliasText(), gives "20190101" for Double 20190101.0, "2.5" for 2.5, the same String instance for a String, and null for null.

@@ -3,11 +3,13 @@
  * a total, a maximum score and a list of hits, where each hit wraps one source record of String
  * and Object fields. Everything is private fields behind plain getters and setters with no checks
  * or copying. A record is reached by chaining getHits(), getHits() again, get(i) and get_source(),
- * and each step may yield null when that part was never set. Field names keep their upper-case and
- * underscore spellings, and the accessors mirror them exactly.
+ * and each step may yield null when that part was never set; sources() does that walk and skips
+ * the missing parts. Field names keep their upper-case and underscore spellings, and the accessors
+ * mirror them exactly.
  */
 package com.torrerio.liuzhou.bean.newpoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LzNewPoi {
@@ -51,8 +53,30 @@
     }
 
     /**
+     * Collects every source record in hit order, skipping hits that are null or whose _source
+     * was never set. Returns a new list on each call, empty when the hits block itself is
+     * missing, so changing the returned list leaves this response untouched.
+     */
+    public List<HitsBeanX.HitsBean.SourceBean> sources() {
+        if (hits == null) {
+            return new ArrayList<>();
+        }
+        return hits.sources();
+    }
+
+    /**
+     * Returns the first source record that sources() would give, or null when there is none.
+     */
+    public HitsBeanX.HitsBean.SourceBean firstSource() {
+        List<HitsBeanX.HitsBean.SourceBean> found = sources();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Nothing here makes total equal the size of the hits list; with total 120 and 10 entries,
      * loop over getHits().size(), not total, or get(10) throws IndexOutOfBoundsException.
+     * hitCount() gives that size (0 when the list is missing), and hasMoreThanReturned() compares
+     * it with total to tell whether the search matched more records than this page holds.
      */
     public static class HitsBeanX {
 
@@ -93,8 +117,42 @@
         }
 
         /**
-         * Each hit holds a single field, _source, which stays null until set_source runs; check it
-         * before reading the record.
+         * Number of entries in the hits list, counting null entries, or 0 when the list was
+         * never set. This is the bound to loop to, unlike total.
+         */
+        public int hitCount() {
+            return hits == null ? 0 : hits.size();
+        }
+
+        /**
+         * True when total reports more matches than the hits list holds, so another page can be
+         * requested. With total 120 and 10 entries this is true; with total 10 and 10 entries, or
+         * a total left at 0, it is false.
+         */
+        public boolean hasMoreThanReturned() {
+            return total > hitCount();
+        }
+
+        /**
+         * Collects the source records of this block in list order, skipping null hits and hits
+         * whose _source is null. Always returns a new list, empty when the hits list is missing.
+         */
+        public List<HitsBean.SourceBean> sources() {
+            List<HitsBean.SourceBean> found = new ArrayList<>();
+            if (hits == null) {
+                return found;
+            }
+            for (HitsBean hit : hits) {
+                if (hit != null && hit.hasSource()) {
+                    found.add(hit.get_source());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each hit holds a single field, _source, which stays null until set_source runs; check it,
+         * or call hasSource(), before reading the record.
          */
         public static class HitsBean {
 
@@ -109,9 +167,19 @@
             }
 
             /**
+             * True once a source record is present, that is when get_source() would not return
+             * null.
+             */
+            public boolean hasSource() {
+                return _source != null;
+            }
+
+            /**
              * One source record. Fields stay in upper case and their accessors join get or set to
              * that exact spelling, for example getSMID and getUSER_TYPE, so renaming a field means
-             * renaming its accessors to match.
+             * renaming its accessors to match. Typed readers such as floorCount() or smxValue()
+             * deliberately avoid the get prefix, so nothing that maps getters to properties takes
+             * them for fields, and they never change what the fields hold.
              */
             public static class SourceBean {
 
@@ -137,7 +205,7 @@
                 /**
                  * NAMEDATE and ENDDATE are typed Object while COLDATE is a String, so the three
                  * cannot be read the same way; check the runtime type of the two Object fields
-                 * before casting.
+                 * before casting, or read them as text through nameDateText() and endDateText().
                  */
                 private Object NAMEDATE;
                 private Object ENDDATE;
@@ -149,7 +217,8 @@
                 private String MPMC;
                 /**
                  * LPMMMC, XQMC, ALIAS, SIPNAME, ENTIID and REMARK are also typed Object; any value
-                 * is accepted and returned unchanged, so use instanceof before casting.
+                 * is accepted and returned unchanged, so use instanceof before casting, or read
+                 * them as text through the matching reader, such as aliasText() or remarkText().
                  */
                 private Object LPMMMC;
                 private Object XQMC;
@@ -161,7 +230,8 @@
                 /**
                  * FLOORS and UNITS are Strings, so numeric use must parse them:
                  * Integer.parseInt("12") gives 12, while null or an empty string throws
-                 * NumberFormatException.
+                 * NumberFormatException. floorCount() and unitCount() do that parsing after
+                 * trimming and give null instead of throwing when the text is not a whole number.
                  */
                 private String FLOORS;
                 private String UNITS;
@@ -264,6 +334,43 @@
                     this.Y = Y;
                 }
 
+                /**
+                 * SMX as a number, or null when it is null, blank, not a number, or not finite.
+                 * The text is trimmed before parsing; the field itself keeps its spelling.
+                 */
+                public Double smxValue() {
+                    return parseDoubleOrNull(SMX);
+                }
+
+                /**
+                 * SMY as a number, read the same way as smxValue().
+                 */
+                public Double smyValue() {
+                    return parseDoubleOrNull(SMY);
+                }
+
+                /**
+                 * X as a number, read the same way as smxValue().
+                 */
+                public Double xValue() {
+                    return parseDoubleOrNull(X);
+                }
+
+                /**
+                 * Y as a number, read the same way as smxValue().
+                 */
+                public Double yValue() {
+                    return parseDoubleOrNull(Y);
+                }
+
+                /**
+                 * True when both SMX and SMY parse as finite numbers, so the pair can be used as a
+                 * position. A record with only one of them, or with " " in either, gives false.
+                 */
+                public boolean hasSmCoordinates() {
+                    return smxValue() != null && smyValue() != null;
+                }
+
                 public String getCOLDATE() {
                     return COLDATE;
                 }
@@ -408,6 +515,21 @@
                     this.UNITS = UNITS;
                 }
 
+                /**
+                 * FLOORS as a whole number: " 12 " gives 12, while null, "", "12.0" or "abc" give
+                 * null rather than throwing NumberFormatException.
+                 */
+                public Integer floorCount() {
+                    return parseIntOrNull(FLOORS);
+                }
+
+                /**
+                 * UNITS as a whole number, read the same way as floorCount().
+                 */
+                public Integer unitCount() {
+                    return parseIntOrNull(UNITS);
+                }
+
                 public String getGJXLFX() {
                     return GJXLFX;
                 }
@@ -432,6 +554,62 @@
                     this.REMARK = REMARK;
                 }
 
+                /**
+                 * NAMEDATE as text; see textOf for how each kind of value is written.
+                 */
+                public String nameDateText() {
+                    return textOf(NAMEDATE);
+                }
+
+                /**
+                 * ENDDATE as text; see textOf for how each kind of value is written.
+                 */
+                public String endDateText() {
+                    return textOf(ENDDATE);
+                }
+
+                /**
+                 * LPMMMC as text; see textOf for how each kind of value is written.
+                 */
+                public String lpmmmcText() {
+                    return textOf(LPMMMC);
+                }
+
+                /**
+                 * XQMC as text; see textOf for how each kind of value is written.
+                 */
+                public String xqmcText() {
+                    return textOf(XQMC);
+                }
+
+                /**
+                 * ALIAS as text; see textOf for how each kind of value is written.
+                 */
+                public String aliasText() {
+                    return textOf(ALIAS);
+                }
+
+                /**
+                 * SIPNAME as text; see textOf for how each kind of value is written.
+                 */
+                public String sipnameText() {
+                    return textOf(SIPNAME);
+                }
+
+                /**
+                 * ENTIID as text; see textOf for how each kind of value is written.
+                 */
+                public String entiidText() {
+                    return textOf(ENTIID);
+                }
+
+                /**
+                 * REMARK as text; see textOf for how each kind of value is written.
+                 */
+                public String remarkText() {
+                    return textOf(REMARK);
+                }
+
                 public String getUSER_TYPE() {
                     return USER_TYPE;
                 }
@@ -455,6 +633,71 @@
                 public void setSJXL(String SJXL) {
                     this.SJXL = SJXL;
                 }
+
+                /**
+                 * Trims the text and parses it as a whole number; null, blank or malformed text
+                 * gives null instead of a NumberFormatException.
+                 */
+                private static Integer parseIntOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Trims the text and parses it as a number; null, blank or malformed text, and
+                 * results that are NaN or infinite, give null.
+                 */
+                private static Double parseDoubleOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double number = Double.valueOf(trimmed);
+                        if (number.isNaN() || number.isInfinite()) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Turns the value of an Object field into text. null stays null and a String is
+                 * returned as it is. A Double or Float with no fractional part is written without
+                 * one, so 20190101.0 reads as "20190101" rather than "2.0190101E7"; any other value
+                 * is written with String.valueOf.
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                                && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
